When a bundle value is checked against a set of projects, whether any project restriction applies is worked out again for every readable field, repeating a possible query. It should be settled once per value, with the same answers, and values of other field types still refused without consulting the projects.

For a bundle value, acceptsFieldValue walks the readable project custom fields and, inside the predicate, loads each field's project and then calls QueryOperations.isEmpty(projects). That emptiness test does not depend on the field at all: it says whether the caller restricts projects. Because it sits in the predicate, it runs for each field visited. projects is only an Iterable, probably often backed by a query, so the cost grows with the number of fields sharing the bundle. It is also fragile: if the iterable did not give the same contents each time, one answer could mix the restricted and unrestricted rules.

I want the restriction decided before the walk. With no restriction, the question is simply whether there is any readable field, so no project needs loading. With a restriction, the predicate shrinks to the membership test. I could hoist the boolean into a local and keep the combined condition, but two separate branches state the two rules more plainly and spare the project lookup in the unrestricted case.

Hoisting has one trap. Today a value of another bundle field type yields an empty list, so the predicate never runs and projects is never touched. A plain hoist would add an emptiness check to each such refusal. Since as already narrows to this exact field type, I ask it first and return false when it gives null. A value of the right type with no readable fields does now cost one emptiness check, and still gives false. The class description also needs to mention the unrestricted case.

Take projects holding only P1 and readable fields in P2, P3 and P1, visited in that order. The present code tests emptiness three times and membership three times, and gives true; the new code tests emptiness once and membership three times, and gives true. With empty projects and one field in P2, both give true, but the new code never loads P2. A test should pin these results, false for a restriction to P4, and a counting iterable showing one emptiness check per value and none for a foreign field type.

@@ -4,7 +4,7 @@
  * `BundleCustomFieldValue` of this exact field type. `getReadPermittedProjectCustomFields` uses
  * that result to ask the security bean which project custom fields on the value's bundle the
  * current user may read. `acceptsFieldValue` accepts a bundle value only when one of those fields
- * belongs to an allowed project.
+ * belongs to an allowed project, or when there is any such field and projects are not restricted.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -40,18 +40,22 @@
   @Override
   public boolean acceptsFieldValue(Context.Activity activity, Iterable<Entity> projects, IFieldValue value) {
     // For bundle values the answer is decided here and never falls through to the superclass; a
-    // value of another bundle field type yields an empty list and so false.
+    // value of another bundle field type is refused before `projects` is consulted.
     if (value instanceof BundleCustomFieldValue) {
-      return !QueryOperations.isEmpty(Sequence.fromIterable(getReadPermittedProjectCustomFields(value, false)).where(new IWhereFilter<Entity>() {
+      if (as(value) == null) {
+        return false;
+      }
+      Iterable<Entity> readableFields = getReadPermittedProjectCustomFields(value, false);
+      // An empty `projects` iterable means no project restriction, so every readable project
+      // custom field counts; otherwise the field's project must be among those given.
+      if (QueryOperations.isEmpty(projects)) {
+        return !QueryOperations.isEmpty(readableFields);
+      }
+      return !QueryOperations.isEmpty(Sequence.fromIterable(readableFields).where(new IWhereFilter<Entity>() {
         @Override
         public boolean accept(Entity it) {
           Entity project = AssociationSemantics.getToOne(it, "project");
-          // An empty `projects` iterable means no project restriction, so every readable project
-          // custom field counts; otherwise the field's project must be among those given.
-          if (!(QueryOperations.isEmpty(projects)) && !(QueryOperations.contains(projects, project))) {
-            return false;
-          }
-          return true;
+          return QueryOperations.contains(projects, project);
         }
       }));
     }
